The free-fragment ad placement test spells out the same low-level steps several times. The 100 ms looper idle appears three times. The check that ads sit at rows 8 and 10 is written out twice. Each spinner selection is followed by its own idle. Planting ads is one add call per ad. Any change to the wait or to how ad rows are compared must be made in several places, and the test body reads as plumbing rather than scenario. The test should read as the scenario it checks, with every assertion kept exactly as strict as today.

The test opens the select-server activity and takes the first page as the FreeFragment. It records the server IPs, then puts two do-nothing ads into nativeAdList and places them twice. It asserts they sit at rows 8 and 10 and checks by identity that the second ad is at row 10. It scrolls to row 8 and checks the view holder type. It then switches the spinner to a small country and back, and finally strips the ads and compares the IPs with the ones it recorded. The behaviour under test is fine. The awkwardness is in how it is written.

Three things repeat. Host.idleFor(Duration.ofMillis(100)) appears three times, once after the scroll and twice after spinner selections, and each time it means the same thing: let the main looper run so layout or the selection listener has happened before we read state. The expression assertEquals(List.of(...), adRows(free.recyclerViewItems)) appears three times, with [8, 10] twice and the empty list once. The spinner pattern of setSelection followed by an idle appears twice. There are also two identical add calls to plant the ads. None of this is wrong, but if the wait ever needs to be longer, or if the row comparison needs a better failure message, there are three copies to keep in step. The inline comments explaining the idle are also split between the scroll and the first selection.

The alternatives the code suggests are, first, leaving the idle inline and only factoring the assertions, or second, folding everything into a single "place ads and check" helper. The first still leaves the duration scattered. The second would hide the order of steps that the test is actually about: placing twice, scrolling, selecting, restoring. I want small helpers that each name one step, so the test body still shows the scenario line by line.

So I add four static helpers next to nativeAd and adRows, in the same package-private static style. plantAds(free, count) adds count fresh nativeAd() instances to free.nativeAdList. assertAdRows(free, rows...) asserts that adRows(free.recyclerViewItems) equals List.of(rows). settle() wraps the single Host.idleFor(Duration.ofMillis(100)) call and carries the explanation of why the wait exists. selectCountry(free, position) calls free.spinner.setSelection(position) and then settle().

One subtlety is assertAdRows with no row arguments. The varargs array is then empty, and List.of called with a single array argument uses the array overload, so it yields an empty list. That equals the List.of() the current spinner check compares against. With rows 8 and 10 the array is {8, 10}, and List.of gives [8, 10], identical to today's literal. The assertion stays exact equality on the full index list, so a stray ad at row 9, a missing ad, or a reordered list still fails just as before. Nothing is loosened.

For a concrete run, take the fragment's initial 10 server rows and two planted ads. The comment in the test says the offset is (10 − 8) / 2 + 1 = 2. Today the two add calls, two insertAdsInItems calls and the inline assertEquals compare [8, 10] with adRows, which gives [8, 10]. After the refactor plantAds(free, 2) performs the same two adds in the same order. The same insert calls follow, and assertAdRows(free, 8, 10) makes the same comparison. For the small country at spinner position 2, today setSelection(2), an idle, and assertEquals(List.of(), ...) run. Afterwards selectCountry(free, 2) does the selection and the same 100 ms idle, and assertAdRows(free) compares against the empty list. The sequence of calls on the fragment is unchanged.

The identity check stays as it is, reading free.nativeAdList.get(1) rather than anything returned by plantAds. If nativeAdList somehow held an entry before planting, index 1 would refer to the same object it does today. plantAds returns nothing so there is no temptation to compare against a different reference. The findViewHolderForAdapterPosition check also stays inline, because it appears once and is specific to the scroll step.

Comments need mending where they mention "the idle". The comment before the scroll becomes "the settle lets layout run before the holder is looked up", keeping the point that without a layout pass the lookup gives null. The comment before the first selection moves into settle's and selectCountry's javadoc, so it is dropped from the body. The file header currently says the helpers build a do-nothing ad and find ad rows. That becomes false once there are more helpers, so I extend it to cover planting, checking rows and letting the looper run.

Imports stay as they are. Host and Duration are still used, now inside settle. assertEquals is used inside assertAdRows, and List is still used for the IP and row lists. No new library calls are introduced; everything is already called in the file or is standard library. The test method's name, the package-private nativeAd and adRows helpers, and their behaviour are untouched, so anything else in the test tree that might reuse them keeps working. Nothing else appears to call into this class.

What the test pins down is unchanged. Ads start at row 8 and are spread by the computed offset. Placing twice is idempotent. The ad order follows the list. Row 8 binds to a UnifiedNativeAdViewHolder. A country with 8 rows or fewer shows no ads and returning to all countries restores them. Removal leaves exactly the original IPs in order. The helpers only make those checks cheaper to repeat, for example when a later case wants to try another country or another ad count.

@@ -2,7 +2,8 @@
  * Checks how the free-server list mixes loaded native ads into its rows. Ads are planted in the
  * fragment's ad list, placed, and checked by row index and by view holder type. The country
  * spinner then hides and restores them, and finally they are stripped so the rows equal the server
- * IPs read at the start. The helpers build a do-nothing native ad and find the rows that hold ads.
+ * IPs read at the start. The helpers build and plant do-nothing native ads, find and check the rows
+ * that hold ads, and let the main looper run before rows or view holders are read.
  */
 package com.belvenex.vpnfree.fragments;
 
@@ -48,6 +49,37 @@
         return rows;
     }
 
+    /**
+     * Adds count do-nothing ads to the fragment's ad list, as the ad loader's listener would once
+     * the ads SDK delivered them.
+     */
+    static void plantAds(FreeFragment free, int count) {
+        for (int i = 0; i < count; i++)
+            free.nativeAdList.add(nativeAd());
+    }
+
+    /**
+     * Asserts that the fragment's ad rows are exactly the given indexes, in ascending order; no
+     * indexes means the rows must hold no ads at all.
+     */
+    static void assertAdRows(FreeFragment free, Integer... rows) {
+        assertEquals(List.of(rows), adRows(free.recyclerViewItems));
+    }
+
+    /**
+     * Lets the main looper run long enough for layout passes and spinner selections to reach the
+     * fragment, so its rows and view holders can be read afterwards.
+     */
+    static void settle() {
+        Host.idleFor(Duration.ofMillis(100));
+    }
+
+    /** Selects the country at position in the fragment's spinner and waits for the rows to follow. */
+    static void selectCountry(FreeFragment free, int position) {
+        free.spinner.setSelection(position);
+        settle();
+    }
+
     @Test
     public void nativeAdsAreSpreadFromRowEightAndRemovedAgain() throws Exception {
         SelectServerActivity activity = SelectServerActivityTest.open(app);
@@ -58,28 +90,24 @@
 
         // Two ads loaded (what the ad loader's listener collects): 10 rows give an offset of
         // (10 - 8) / 2 + 1 = 2, so the ads land at rows 8 and 10; placing them again moves nothing.
-        free.nativeAdList.add(nativeAd());
-        free.nativeAdList.add(nativeAd());
+        plantAds(free, 2);
         free.insertAdsInItems();
         free.insertAdsInItems();
-        assertEquals(List.of(8, 10), adRows(free.recyclerViewItems));
+        assertAdRows(free, 8, 10);
         // Identity, not equality: the second ad object itself must sit at row 10, so ads are
         // placed in list order.
         assertTrue(free.recyclerViewItems.get(10) == free.nativeAdList.get(1));
-        // Scrolling binds row 8, and the idle lets layout run before the holder is looked up;
+        // Scrolling binds row 8, and the settle lets layout run before the holder is looked up;
         // without a layout pass the lookup gives null.
         free.recyclerView.scrollToPosition(8);
-        Host.idleFor(Duration.ofMillis(100));
+        settle();
         assertTrue(free.recyclerView.findViewHolderForAdapterPosition(8) instanceof ServerAdapter.UnifiedNativeAdViewHolder);
 
         // A country with 8 rows or fewer gets none; all countries get them back.
-        free.spinner.setSelection(2);
-        // The idle lets the selection reach the fragment before its rows are read.
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals(List.of(), adRows(free.recyclerViewItems));
-        free.spinner.setSelection(0);
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals(List.of(8, 10), adRows(free.recyclerViewItems));
+        selectCountry(free, 2);
+        assertAdRows(free);
+        selectCountry(free, 0);
+        assertAdRows(free, 8, 10);
 
         // Removal is called directly, and afterwards the rows must match the IPs read before, in
         // the same order.
